In the patch filter, every pick in the patch type drop-down throws the chosen patch state back to "all", even when the new type offers that same state, or when the same type is picked again. A user who sets the state first and the type second filters on more than they asked for, with no hint. The chosen state should stay selected whenever the new type still offers it, and fall back to "all" otherwise. The states offered per type, their order and texts stay as they are, but should no longer be spelled out in three near-identical copies.

The state drop-down depends on the type drop-down. An action listener on the type calls populatePatchStateDropDown, which empties the state model, reads the selected type and fills the model again with the states for that type. Nothing looks at what was selected in the state model before removeAllElements runs, so the user's choice is gone by the time the new entries arrive.

What happens next is standard Swing behaviour. DefaultComboBoxModel clears its selection together with its elements, and it selects the first element added to an empty model. Each of the three fill methods adds the PATCH_FILTER_OPTION_ALL entry first, so the state always lands on code -1. The comment above the clearing call says this outright: the state resets to "all" each time the type changes.

That would be reasonable if the types had unrelated states, but they overlap heavily. The hot-patch list holds -1, 1, 2 and 3. The lists for cold patches and for all types hold -1, 1, 2, 4, 3, 5 and 6. So every hot state is also a cold state, and the all-types list matches the cold list exactly. Resetting is only needed when moving from the longer list to the shorter one with 4, 5 or 6 selected.

An example makes it concrete. The type is "all" and the user picks state 2, then narrows the type to code 0. Today the model is emptied, populateHotPatchStateDropDownForList adds -1, 1, 2 and 3, and the selection is -1. With the new lines the old entry with code 2 is read before the clearing, the same four entries are added in the same order, and the entry with code 2 is selected as soon as it is in the model.

The second example is the case that must still fall back. The type is code 2, the state is 5, and the user switches to type 1. The hot list has no 5, so no entry matches and the first element, -1, stays selected, just as now. If the user then goes back to type 2, the state is "all" and not 5. I could remember the last explicit choice and bring it back later, but a state that reappears after the screen has shown "all" is a surprise, so only what is selected at the moment of the change is carried over.

An action event from a combo box also arrives when the user opens the list and picks the type that is already selected. Today that wipes the state as well, although nothing has changed. Carrying the selection over covers this without a special case, because the rebuilt list is the same one and always contains the old code.

The obvious place to restore the selection is after the fill, but there are three fill methods, and they are the awkward part of this code. Each writes out a resource lookup, a CodeValue construction and an addElement for every entry. The all-types method and the cold method are the same line for line. Adding the restore step beside three copies leaves the lists just as easy to get out of step, so I want the lists as data and one method that turns them into entries.

Two int arrays are enough. HOT_PATCH_STATES holds the short list and FULL_PATCH_STATES the long one, which serves both the cold types and the "all" type. The order in the array is the order on screen, and 4 comes before 3 in the long list today, so I keep it that way and say in the comment that the order matters. A separate cold array would only repeat the same seven numbers; if the two ever need to differ, a third array is a small step.

The texts follow from the codes. State n uses the key PATCH_TYPE_STATE_n in every copy, and the one exception is -1, which uses PATCH_FILTER_OPTION_ALL. The common method can therefore build the key from the code with a single condition, and every key it asks for is one that is already looked up today. No resource text has to be added or changed.

Restoring has to compare codes, not objects. Every rebuild creates fresh CodeValue instances, and whether CodeValue defines its own equality is something I would have to check. Passing the old object to setSelectedItem could leave the model with a selected object that is not one of its elements, since DefaultComboBoxModel does not verify membership. So I compare getCode with the state being added and select the new instance. Doing it inside the loop is safe, because adding later elements does not move a selection that already exists.

I leave the switch where it is and only change what its cases call. It remains the one spot that maps a type code to a list, and its default branch still adds nothing, so an unknown type code gives an empty state list as before. When no type is selected the method still returns right after clearing, and the old state is simply dropped, since there is no list to find it in.

The first fill needs a little thought. It runs while the panel is being set up, when the state model has no entries, so getSelectedItem returns null. The common method accepts that: with a null old state it never calls setSelectedItem, and the first element, "all", is selected by the model itself. The panel therefore opens exactly as it does today.

For callers the signature of populatePatchStateDropDown does not change. The dialog that owns the panel obtains its filter through getFilterCriteria, and the state in those criteria is probably read from this drop-down, so after a type change it can now be a specific code where it used to be -1. That is the purpose of the change, and it matches what the user sees on screen when confirming. Two comments describe the old reset, or the rebuild without the kept choice, and both need to say what now happens.

A test should pin down the selected state code after a type change: state 2 survives a move from type -1 to 0 and on to 2, state 5 becomes -1 when moving from type 2 to 1, and picking the same type again leaves the state alone. It should also check the full code sequences, -1, 1, 2, 3 for types 0 and 1 and -1, 1, 2, 4, 3, 5, 6 for types -1, 2 and 3, so that the move to arrays cannot quietly reorder or lose an entry. Such a test probably needs some selected resource set up first, so that the type drop-down has entries at all.

@@ -86,6 +86,12 @@
 
     /**Constant for none filtering*/
     public static final int FILTER_OPTION_ALL = -1;
+
+    /** Codes of the states offered for hot patches, in display order */
+    private static final int[] HOT_PATCH_STATES = {FILTER_OPTION_ALL, 1, 2, 3};
+
+    /** Codes of the states offered for cold patches and for all types, in display order */
+    private static final int[] FULL_PATCH_STATES = {FILTER_OPTION_ALL, 1, 2, 4, 3, 5, 6};
     
     public FilterCriteriaPanel()
     {
@@ -142,7 +148,8 @@
         initPatchLabel();
         initPatchDropDown();
         // Each type selection rebuilds the state list, since hot and cold types offer different
-        // states. The first fill is done inside initPatchDropDown, before this listener exists.
+        // states. A chosen state that the new type offers too stays selected. The first fill is
+        // done inside initPatchDropDown, before this listener exists.
         m_oPatchTypeDropDown.addActionListener(new ActionListener()
         {
             @Override
@@ -296,13 +303,17 @@
     
     
     /**
-     * This method populates the patch State drop Down
+     * This method populates the patch State drop Down for the selected patch
+     * type. The chosen state is kept if that type offers it too.
      */
     protected void populatePatchStateDropDown()
     {
+        // Read before clearing, which drops the selection. Null on the first fill.
+        CodeValue oOldState = (CodeValue) m_oPatchStateDropDownModel.getSelectedItem();
+
         // Clearing first stops entries from piling up across type changes. DefaultComboBoxModel
-        // then selects the first element added, so the state resets to "all" each time the type
-        // changes.
+        // then selects the first element added, so the state falls back to "all" when the old
+        // one is not offered any more.
         m_oPatchStateDropDownModel.removeAllElements();
         CodeValue oCodeValue = (CodeValue) m_oPatchTypeDropDown.getSelectedItem();
         if (null == oCodeValue)
@@ -316,112 +327,44 @@
         switch (iCode)
         {
             case FILTER_OPTION_ALL:
-                populatePatchAllStateDropDownForList();
+                populatePatchStateDropDownForList(FULL_PATCH_STATES, oOldState);
                 break;
             case 0:
             case 1:
-                    populateHotPatchStateDropDownForList();
+                populatePatchStateDropDownForList(HOT_PATCH_STATES, oOldState);
                 break;
             case 2:
             case 3:
-                populatePatchColdStateDropDownForList();
+                populatePatchStateDropDownForList(FULL_PATCH_STATES, oOldState);
                 break;
             default:
                 break;
         }
     }
 
-    // To populate the Patch State drop down as ALL
-    private void populatePatchAllStateDropDownForList()
-    {
-        CodeValue oCodeValue = null;
-        String strValue = null;
-        
-        strValue = oResManager.getResString("PATCH_FILTER_OPTION_ALL");
-        oCodeValue = new CodeValue(FILTER_OPTION_ALL, strValue);
-        m_oPatchStateDropDownModel.addElement(oCodeValue);
-
-        strValue = oResManager.getResString("PATCH_TYPE_STATE_1");
-        oCodeValue = new CodeValue(1, strValue);
-        m_oPatchStateDropDownModel.addElement(oCodeValue);
-
-        strValue = oResManager.getResString("PATCH_TYPE_STATE_2");
-        oCodeValue = new CodeValue(2, strValue);
-        m_oPatchStateDropDownModel.addElement(oCodeValue);
-
-        strValue = oResManager.getResString("PATCH_TYPE_STATE_4");
-        oCodeValue = new CodeValue(4, strValue);
-        m_oPatchStateDropDownModel.addElement(oCodeValue);
-
-        strValue = oResManager.getResString("PATCH_TYPE_STATE_3");
-        oCodeValue = new CodeValue(3, strValue);
-        m_oPatchStateDropDownModel.addElement(oCodeValue);
-
-        strValue = oResManager.getResString("PATCH_TYPE_STATE_5");
-        oCodeValue = new CodeValue(5, strValue);
-        m_oPatchStateDropDownModel.addElement(oCodeValue);
-
-        strValue = oResManager.getResString("PATCH_TYPE_STATE_6");
-        oCodeValue = new CodeValue(6, strValue);
-        m_oPatchStateDropDownModel.addElement(oCodeValue);
-    }
-
-    /* To populate the Patch State drop down as for Cold Patch */
-    private void populatePatchColdStateDropDownForList()
-    {
-        CodeValue oCodeValue = null;
-        String strValue = null;
-        
-        strValue = oResManager.getResString("PATCH_FILTER_OPTION_ALL");
-        oCodeValue = new CodeValue(FILTER_OPTION_ALL, strValue);
-        m_oPatchStateDropDownModel.addElement(oCodeValue);
-
-        strValue = oResManager.getResString("PATCH_TYPE_STATE_1");
-        oCodeValue = new CodeValue(1, strValue);
-        m_oPatchStateDropDownModel.addElement(oCodeValue);
-
-        strValue = oResManager.getResString("PATCH_TYPE_STATE_2");
-        oCodeValue = new CodeValue(2, strValue);
-        m_oPatchStateDropDownModel.addElement(oCodeValue);
-
-        strValue = oResManager.getResString("PATCH_TYPE_STATE_4");
-        oCodeValue = new CodeValue(4, strValue);
-        m_oPatchStateDropDownModel.addElement(oCodeValue);
-
-        strValue = oResManager.getResString("PATCH_TYPE_STATE_3");
-        oCodeValue = new CodeValue(3, strValue);
-        m_oPatchStateDropDownModel.addElement(oCodeValue);
-
-        strValue = oResManager.getResString("PATCH_TYPE_STATE_5");
-        oCodeValue = new CodeValue(5, strValue);
-        m_oPatchStateDropDownModel.addElement(oCodeValue);
-
-        strValue = oResManager.getResString("PATCH_TYPE_STATE_6");
-        oCodeValue = new CodeValue(6, strValue);
-        m_oPatchStateDropDownModel.addElement(oCodeValue);
-    }
-
-    /* To populate the Patch State drop down as for Hot Patch */
-    private void populateHotPatchStateDropDownForList()
-    {
-        CodeValue oCodeValue = null;
-        String strValue = null;
-        
-        strValue = oResManager.getResString("PATCH_FILTER_OPTION_ALL");
-        oCodeValue = new CodeValue(FILTER_OPTION_ALL, strValue);
-        m_oPatchStateDropDownModel.addElement(oCodeValue);
-
-        strValue = oResManager.getResString("PATCH_TYPE_STATE_1");
-        oCodeValue = new CodeValue(1, strValue);
-        m_oPatchStateDropDownModel.addElement(oCodeValue);
-
-        strValue = oResManager.getResString("PATCH_TYPE_STATE_2");
-        oCodeValue = new CodeValue(2, strValue);
-        m_oPatchStateDropDownModel.addElement(oCodeValue);
-
-        strValue = oResManager.getResString("PATCH_TYPE_STATE_3");
-        oCodeValue = new CodeValue(3, strValue);
-        m_oPatchStateDropDownModel.addElement(oCodeValue);
+    /**
+     * Adds the given states to the patch State drop Down in their order and
+     * selects the old state again if it is among them.
+     * @param iStateCodes - the codes of the states to offer
+     * @param oOldState - the state selected before, null if there was none
+     */
+    private void populatePatchStateDropDownForList(int[] iStateCodes, CodeValue oOldState)
+    {
+        for (int index = 0; index < iStateCodes.length; index++)
+        {
+            int iState = iStateCodes[index];
+            // The "all" entry has its own text, every other text is found by the state code.
+            String strKey = (FILTER_OPTION_ALL == iState)
+                    ? "PATCH_FILTER_OPTION_ALL" : "PATCH_TYPE_STATE_" + iState;
+            CodeValue oCodeValue = new CodeValue(iState, oResManager.getResString(strKey));
+            m_oPatchStateDropDownModel.addElement(oCodeValue);
+
+            // Matched by code, since every rebuild creates new CodeValue objects.
+            if (null != oOldState && oOldState.getCode() == iState)
+            {
+                m_oPatchStateDropDownModel.setSelectedItem(oCodeValue);
+            }
+        }
     }
 
     /**
